Every dialog built on the base fragment closes when the user taps outside it, and a stray tap can throw away a choice. Let individual dialogs ignore outside taps while Back keeps working, even after the screen is recreated. Dialogs that ask for nothing behave as today.

onCreateDialog builds the Dialog and always passes true to setCanceledOnTouchOutside, so an outside tap cancels every dialog that uses this method. The fragment's isCancelable is not a substitute: setting it to false blocks Back as well. A subclass can already override onCreateDialog and change the flag on the dialog that super returns, but that means an override in each such class for the sake of one flag.

I want a property on the base class that defaults to true and is read where the dialog is built. A var suits this better than an overridable val, because the same dialog class may be opened from places with different needs. The cost is that a value set by the caller lives only in that instance. When the system recreates the fragment, the property would be back at true and outside taps would cancel again. So the value has to go into the saved state and be read back in onCreate, before the dialog is created. If the key is absent, the current value stands, so a default chosen by a subclass survives.

With the property untouched, setCanceledOnTouchOutside still receives true, as now. With it set to false before showing, the present code would still pass true, while the new code passes false, and passes false again after a rotation. Back is unaffected, since that call with false does not touch whether the dialog is cancelable. Changing the property while the dialog is up does nothing until the dialog is next created, and its comment should say so.

CommentFloatFragment and RatingDialogFragment override onCreateDialog. If they build their own Dialog, which still has to be checked, the property has no effect there unless they read it, so the comment covers that too. A test should pin down the default, the false case with Back still cancelling, and the false case after recreation.

@@ -19,6 +19,8 @@
 import dmw.mangacat.app.R
 import io.reactivex.disposables.CompositeDisposable
 
+private const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog:cancel_on_touch_outside"
+
 /**
  * DialogFragment基类，用于引用wrapper的子类
  */
@@ -33,11 +35,28 @@
      * Null before onCreateView and after onDestroyView.
      */
     var binding: VB? = null
+    /**
+     * Whether a tap outside cancels the dialog. Read when the dialog is created, so set it before
+     * showing; a subclass that builds its own dialog has to apply it itself.
+     */
+    var cancelOnTouchOutside: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cancelOnTouchOutside = it.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Tapping outside the dialog cancels it.
+        // Governs outside taps only; Back follows isCancelable.
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen).apply {
-            setCanceledOnTouchOutside(true)
+            setCanceledOnTouchOutside(cancelOnTouchOutside)
         }
     }
 
